On detailed shipment rows the returns button is always offered, whatever the order, while the chat button can be switched off. A screen cannot leave returns out for an order that is, say, still on its way, so customers are led to a step that makes no sense. Let each screen decide this order by order, with no gap where the button was. Screens that express no preference must keep the button on every order.

In the detailed row, the chat button gets its visibility from isChatEnabled on every bind, but the returns button gets only a click listener that calls onItemSelected with the row position. Nothing in the binding looks at the order before offering returns. A subclass can ignore the tap once it arrives, but by then the customer has already been shown an action that leads nowhere.

The obvious model is the chat flag: another boolean fixed at construction. I don't want that here. Chat depends on something true of the whole screen; the sale order detail screen, for instance, passes whether the user is logged in. Returns depend on the individual order, and one list can hold a parcel that has arrived next to one that has not. A single flag would force the same answer on both. It would also mean touching the constructor, which existing subclasses call with five arguments. Since this class already talks to its subclasses through overridable methods, a question asked per order fits better. I also don't want to hard-code a rule on status in the adapter, because which orders qualify is a business decision that the screen is better placed to make.

The new method, isReturnsAvailable, receives the order and answers true unless overridden. It cannot be abstract like its neighbours, because every existing anonymous subclass would then stop compiling. With the default, the button is set to VISIBLE on each bind. That matches today as long as the row layout declares the button visible, which is probably so given that a listener is attached to it, but it is worth checking in the layout. For the hidden case I choose GONE, as the chat button does, so no blank space is left.

Take two orders at positions 0 and 1, with a subclass that answers false for the first and true for the second. Under the present lines both rows are bound with a listener and neither has its returns button hidden, so a tap on either reports 0 or 1 through onItemSelected. Under the new lines row 0 gets GONE and can report nothing from that button, while row 1 gets VISIBLE and still reports 1. With no override, both rows get VISIBLE and report as they do now.

Recycling is the case to be careful about. A holder that hid the button for one order may be reused for an order that allows returns, so the visibility has to be written on both outcomes and not only when hiding. The answer is read at bind time, so if a screen's rule changes, the row needs a notify call, which I state in the method's documentation. A test should pin down three things: the default keeps the button visible, a false answer hides it for that order only, and rebinding one holder from a refused order to an allowed one brings it back with the right position. The description of onItemSelected also needs a small correction, since the returns button is no longer certain to be there.

@@ -172,8 +172,12 @@
             // the callback only fires when isChatEnabled is true.
             holder.chatButton.setVisibility(isChatEnabled ? View.VISIBLE : View.GONE);
             holder.chatButton.setOnClickListener(view -> onChatSelected(position, shipmentOrderResult));
+            // The subclass decides per order whether returns are offered. Both outcomes set the
+            // visibility, because a recycled holder may have hidden the button for its previous
+            // order.
+            holder.returnsButton.setVisibility(isReturnsAvailable(shipmentOrderResult) ? View.VISIBLE : View.GONE);
             // The returns button reports through onItemSelected, the same callback the compact
-            // row's taps use.
+            // row's taps use. As with chat, the listener is set even when the button is hidden.
             holder.returnsButton.setOnClickListener(view -> onItemSelected(position));
             shipmentOrderItemAdapter.notifyDataSetChanged();
             // The comment block is hidden for an empty comment. getComment must return a non-null
@@ -192,9 +196,22 @@
 
     /**
      * Called from the compact row's button and back view, and from the detailed row's returns
-     * button.
+     * button where isReturnsAvailable lets that button be shown.
      */
     public abstract void onItemSelected(int itemPosition);
+
+    /**
+     * Decides whether the detailed row of the given order shows its returns button. The default
+     * offers returns on every order. Override it to leave the button out for orders that cannot
+     * be returned, for example because they have not arrived yet.
+     * <p>
+     * It is asked on every bind of a detailed row and never for compact rows, so it should be
+     * cheap. When the answer for an order changes, notify the adapter so that the row is bound
+     * again.
+     */
+    protected boolean isReturnsAvailable(ShipmentOrderResult shipmentOrderResult) {
+        return true;
+    }
 
     /**
      * Receives the parent row position and the order item tapped in the nested list.
